The rate-limit test is named as if it proves that a hit increments only that limiter's counter, but it never shows this. It starts from an empty state, uses a single "IMPRESSIONS" limiter and reads only that counter, so a callback that rewrote, reset or dropped the other limiters' counters would still pass. Coverage is wanted for a state holding two limiters: a hit on one must leave the other's value and start time unchanged, and every earlier state must keep what it held. Without this, per-limiter isolation, which real rate limiting depends on, is untested.

The second test builds an empty `RateLimitState` and one `RateLimit` called "IMPRESSIONS". It runs `CredentialCallback(state, limit, 0).apply(new RateCounter(2, 100))` and casts the result back to `RateLimitState`. It then checks three things: the "IMPRESSIONS" entry now has value 3, that entry keeps start time 100, and the original state is still empty. Those checks back the "increments" part of the test's name and its comment that apply returns a new state. The "only that limiter's counter" part is untested, because the state never holds a second limiter that could be changed by mistake.

This matters because a callback is built for one limit, yet it receives and returns the whole state. Several faulty versions would still pass the current test. One builds a fresh map holding only the limit it was given. One resets every counter it copies. One reuses the incoming map and mutates it. The last is already ruled out for the empty case, since `state` is checked to stay empty afterwards. None of the others is ruled out.

I want to cover this by chaining real hits rather than building a pre-populated state by hand. The test only creates `RateLimitState` through its no-argument constructor, and I don't want to guess at any other way of seeding it. Applying a callback for "IMPRESSIONS" and then feeding the result into a callback for a second limiter, "CLICKS", produces a two-limiter state using only calls this test already makes. It also exercises the same path the code takes in real use, where one hit follows another.

The new test takes three steps. First, "IMPRESSIONS" is hit with a counter at 2 and start 100, which gives 3 and 100, just as in the existing test. Second, "CLICKS" is hit with a fresh counter at 0 and start 200. The result should hold two entries: "CLICKS" at 1 with start 200, and "IMPRESSIONS" still at 3 with start 100. Third, "IMPRESSIONS" is hit again with a counter at 3 and start 100. That should give "IMPRESSIONS" at 4 while "CLICKS" stays at 1 with start 200. The third step is the real "only that limiter" check, because it changes a counter while another one sits next to it.

Today, running these steps has no test at all. With the new test, a callback that rebuilt the map from scratch would fail at the second step, since `getLimits().size()` would be 1 instead of 2. A callback that reset neighbouring counters would fail because "IMPRESSIONS" would no longer show 3, or "CLICKS" would no longer show 1.

Immutability needs to hold at every step, not just the first. After the chain, `afterImpression` must still hold exactly one entry and must not contain "CLICKS". The original `state` must still be empty. I'll use `containsKey` and `size` on `getLimits()`. Since the test already calls `get` and `isEmpty` on it, it is probably a `Map`, but I still have to confirm that. Checking for the absent key calls for `assertFalse`, so that assertion needs to be imported next to the existing ones.

I also want to tighten the existing test a little without loosening anything. I'll add a check that the returned state holds exactly one limit after the single hit. That pins down that a hit does not invent entries for limiters it was never given, which is the mirror image of the isolation case. The file's header comment says what each test does, so it has to mention the third test. Otherwise the comment would no longer describe the file.

One edge case I'm choosing not to assert is what happens when the incoming `RateCounter` has expired relative to the limit's window. The third constructor argument is passed as 0 everywhere, and I'd be guessing at its meaning. The start times I use, 100 and 200, are the same kind of value the existing test uses, and the window lengths, 86,400,000 and 3,600,000, are far larger than those start times. So the new steps stay in the same regime as the current worked example, and no reset path should be involved.

The sign-in test and the production classes stay exactly as they are. Nothing here changes `CredentialCallback`, `RateLimitState` or `RateCounter`. The only new imported name is `assertFalse`, from JUnit's `Assert`, which the file already uses, so the test keeps its existing dependencies and runner.

@@ -3,13 +3,16 @@
  * through CredentialCallback. The first test saves a credential in a CredentialsClient, starts the
  * handler and idles the main looper so the sign-in completes. It then repeats with a wrong
  * password to see the handler fail, stay signed out and drop the credential. The second test
- * checks that a limit hit increments a new state and leaves the original as it was.
+ * checks that a limit hit increments a new state and leaves the original as it was. The third
+ * test hits a second limiter on top of that state, then the first one again, and checks that
+ * each hit changes only its own counter and that every earlier state stays as it was.
  */
 package app.sync;
 
 import infra.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +79,41 @@
         RateLimitState updated = (RateLimitState) new CredentialCallback(state, limit, 0).apply(new RateCounter(2, 100));
         assertEquals(3, updated.getLimits().get("IMPRESSIONS").getValue());
         assertEquals(100, updated.getLimits().get("IMPRESSIONS").getStartTimeEpoch());
+        // Only the limiter that was hit appears in the returned state.
+        assertEquals(1, updated.getLimits().size());
         // The state passed in stays empty, because apply returns a new state.
         assertTrue(state.getLimits().isEmpty());
     }
+
+    @Test
+    public void rateLimitHitOnOneLimiterLeavesTheOtherLimitersCounterAlone() {
+        RateLimitState state = new RateLimitState();
+        RateLimit impressions = new RateLimit("IMPRESSIONS", 1, 86_400_000L);
+        RateLimit clicks = new RateLimit("CLICKS", 5, 3_600_000L);
+        RateLimitState afterImpression =
+                (RateLimitState) new CredentialCallback(state, impressions, 0).apply(new RateCounter(2, 100));
+
+        // Worked example: a fresh CLICKS counter at 0 with start time 200 becomes 1, next to the
+        // IMPRESSIONS counter that the first hit left at 3 with start time 100.
+        RateLimitState afterClick =
+                (RateLimitState) new CredentialCallback(afterImpression, clicks, 0).apply(new RateCounter(0, 200));
+        assertEquals(2, afterClick.getLimits().size());
+        assertEquals(1, afterClick.getLimits().get("CLICKS").getValue());
+        assertEquals(200, afterClick.getLimits().get("CLICKS").getStartTimeEpoch());
+        assertEquals(3, afterClick.getLimits().get("IMPRESSIONS").getValue());
+        assertEquals(100, afterClick.getLimits().get("IMPRESSIONS").getStartTimeEpoch());
+
+        // Hitting IMPRESSIONS again moves it from 3 to 4 and leaves CLICKS where it was.
+        RateLimitState afterSecondImpression =
+                (RateLimitState) new CredentialCallback(afterClick, impressions, 0).apply(new RateCounter(3, 100));
+        assertEquals(4, afterSecondImpression.getLimits().get("IMPRESSIONS").getValue());
+        assertEquals(1, afterSecondImpression.getLimits().get("CLICKS").getValue());
+        assertEquals(200, afterSecondImpression.getLimits().get("CLICKS").getStartTimeEpoch());
+
+        // Each earlier state keeps only what it held when it was returned.
+        assertEquals(3, afterClick.getLimits().get("IMPRESSIONS").getValue());
+        assertEquals(1, afterImpression.getLimits().size());
+        assertFalse(afterImpression.getLimits().containsKey("CLICKS"));
+        assertTrue(state.getLimits().isEmpty());
+    }
 }
